The protocol-mode test claims that the plate's wells move to whichever panel the chosen tab shows, but it never checks that. It looks at one well per tab: B01 on the grouping tab and A02 on the treatment tab. It never checks that a well has left the panel it was in before. It also sets the event time on the second event without confirming that a second event exists. A regression that leaves some wells behind on a hidden panel, or one that adds no event, could slip past or fail confusingly. The test should check every well on each tab and check the event count first.

The test drives one DranoVik instance in predefineAProtocol mode over a plate of two columns and two rows. The header comment says the wells follow the chosen tab and that the test checks this with isDescendingFrom. The actual checks are much narrower. After switching to "Add groups", the test asserts only that well(0, 1) descends from the GroupingPanel. After switching back to "Add treatments", it asserts only that well(1, 0) descends from the TreatmentPanel. Nothing checks where the plate sits at the start, before A01 is clicked.

That is a gap in the test's own logic, not just a missing nicety. Suppose the tab switch moved only some wells, or built a second label for one well. The sampled well would still be in the right place, and the test would pass while the header says it proves the whole plate moves. For example, if A01 (column 0, row 0) were left inside the TreatmentPanel when the grouping tab is chosen, today's check on B01 is true and nothing fails. A hidden panel keeping a well is exactly the failure a tab-switching layout invites, so the check should cover every well.

The second half of the gap is the other direction. isDescendingFrom on the new panel does not show that the well has left the old one. I want each check to assert both things. Every well must descend from the panel of the chosen tab, and no well may descend from the panel that tab replaced. This relies on the two panels being siblings rather than nested in each other. That is probably how the tab area holds them, since the mode swaps one for the other, but it is the one assumption this change adds. If it were wrong, the new check would fail loudly rather than pass by accident.

I write this as one small helper next to tab(). It loops over every column and row through the existing well(column, row) accessor. It asserts the well is inside the given panel and inside none of the varargs panels. The failure message names the column and row, because a bare assertTrue failing inside a loop would not say which well went astray. The plate size goes into two constants, COLUMNS and ROWS, each 2. A comment ties them to the two-by-two well-name array passed to the constructor, so the loop bounds do not appear as unexplained numbers.

I considered adding more isDescendingFrom lines for the other three wells at each switch. That would work, but it repeats the same pair of assertions eight times and still leaves the negative check to be written out by hand. The helper states the property once, in the same words the header uses.

The helper is called at three points. Right after the TreatmentPanel is found, it asserts the whole plate starts there, with no other panel to exclude. The GroupingPanel is only looked up after its tab is pressed, and I leave that order alone. After "Add groups", the call replaces the single B01 check and excludes the TreatmentPanel. After returning to "Add treatments", it replaces the single A02 check and excludes the GroupingPanel. Each replacement is strictly stronger than the line it replaces, since the sampled well is one of the four checked. No existing check is loosened. I add no check on the events tab, because nothing in this test says whether that tab shows the plate at all.

The event step has a smaller form of the same problem. The test clicks "Create new event" and then takes findAll(dranoVik, Event.class, null).get(1) to type "30" into its text field. If the button added nothing, get(1) would throw an index error before any assertion on events ran. If it added more than one event, the time could land on an unintended event, and only the later getEventTimes comparison would catch it, indirectly. Asserting that there are exactly two Event components right after the click turns both cases into a plain count failure at the step that caused them. findAll already supports get, so it is probably a List, and size() is available.

The later expectations stay as they are. The treatment structure with second at index plus one, 2.0, for A01 and A02 and 0.0 for B01 is unchanged. So are the event count of 2, the event times 0 and 30, and the group structure with B01 in group 1. The new checks come before those lines and do not click or type anything, so the state they read is unchanged.

Finally, the header comment must match the stronger test. It should say that every well is checked on entering each tab, including that it has left the panel it was in before. The change needs two new imports: assertFalse for the negative check, and java.awt.Component for the helper's parameter types.

@@ -3,14 +3,17 @@
  * groups over the same plate. The test sets a treatment, adds a second event with its own time,
  * puts a well into a group, and returns to the treatment tab; it then reads treatments, event
  * count and times, and the group structure. The plate's wells move to whichever panel the chosen
- * tab shows, which the test checks with isDescendingFrom.
+ * tab shows, which the test checks with isDescendingFrom for every well on entering each tab,
+ * together with the well having left the panel that the previous tab showed.
  */
 package dranoVik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,12 @@
 
 	private static final int LEFT = MouseEvent.BUTTON1;
 
+	/**
+	 * The plate passed to DranoVik below has two columns of two wells each.
+	 */
+	private static final int COLUMNS = 2;
+	private static final int ROWS = 2;
+
 	private final DranoVik dranoVik = new DranoVik(new String[] {"first", "second"}, new Object[] {new Object[] {"0", "1"}, new Object[] {"10", "20"}},
 			new String[] {"nM", "uM"}, "predefineAProtocol", new String[][] {{"A01", "B01"}, {"A02", "B02"}},
 			new double[][] {{1, 1}, {1, 1}}, 1, null, new String[] {"Ctrl", "Treat"});
@@ -53,9 +62,29 @@
 		Gui.mouse(tab, MouseEvent.MOUSE_PRESSED, LEFT);
 	}
 
+	/**
+	 * Asserts that every well of the plate sits inside panel and inside none of others, so a well
+	 * left behind on a panel whose tab is no longer chosen fails the test.
+	 */
+	private void assertPlateIn(Component panel, Component... others) {
+		for (int column = 0; column < COLUMNS; column++) {
+			for (int row = 0; row < ROWS; row++) {
+				String where = "well at column " + column + ", row " + row;
+				assertTrue(where + " is not in " + panel.getClass().getSimpleName(),
+						SwingUtilities.isDescendingFrom(well(column, row), panel));
+				for (Component other : others) {
+					assertFalse(where + " is still in " + other.getClass().getSimpleName(),
+							SwingUtilities.isDescendingFrom(well(column, row), other));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void treatmentsEventsAndGroupsOnOnePlate() throws Exception {
 		TreatmentPanel treatmentPanel = Gui.find(dranoVik, TreatmentPanel.class, null);
+		// The treatment tab is the one shown at start, so the whole plate begins on its panel.
+		assertPlateIn(treatmentPanel);
 		// The first combo box chooses the treatment and the second the concentration index, so
 		// index 1 in both means second at 20, stored as index plus one, 2.
 		Gui.find(treatmentPanel, JComboBox.class, null).setSelectedIndex(1);
@@ -64,16 +93,18 @@
 
 		tab("Add Events");
 		Gui.find(dranoVik, JButton.class, "Create new event").doClick();
+		// The click must add exactly one event to the first, so index 1 below is the new one.
+		assertEquals(2, Gui.findAll(dranoVik, Event.class, null).size());
 		Gui.find(Gui.findAll(dranoVik, Event.class, null).get(1), JTextField.class, null).setText("30");
 
 		tab("Add groups");
 		GroupingPanel groupingPanel = Gui.find(dranoVik, GroupingPanel.class, null);
-		assertTrue(SwingUtilities.isDescendingFrom(well(0, 1), groupingPanel));
+		assertPlateIn(groupingPanel, treatmentPanel);
 		// A left click on the grouping tab puts B01 into the current group, group 1.
 		Gui.click(well(0, 1), LEFT);
 
 		tab("Add treatments");
-		assertTrue(SwingUtilities.isDescendingFrom(well(1, 0), treatmentPanel));
+		assertPlateIn(treatmentPanel, groupingPanel);
 		Gui.click(well(1, 0), LEFT);
 
 		// A01 and A02 both carry second at concentration index 1; B01, clicked while grouping, has
